The visit plan list tells a screen which plans exist for a day, but not how far along the day is. Every row has a status and a customer count, yet the count is plain text and the meaning of the status values lives only in a comment, so anyone wanting "so many of so many visited" must work it out alone. Please let the plan list itself report how many plans and customers there are and how many are already executed. Rows whose customer count is unusable should be reported, not silently lost. Existing data fields and accessors must keep working unchanged.

The plan list holds everything needed to say how a day is going, but it never says it. A row carries FStatus, with a trailing comment that 2 and 3 mean already executed, and FOrgaCount, a customer count stored as a String. The list is handed out by getFRouteList as it was set. A screen that wants a progress line has to know the status rule, convert the text and add the rows up, and nothing in the class helps with any of these.

The status rule is the weakest part. It exists only as a remark beside a public int, so each user must read that remark and repeat the comparison. A user who tests for 2 alone compiles fine and undercounts every plan with status 3. I want the rule to exist once as code, next to the accessors for the status, so the comment and the behaviour have one home and a later change to the rule touches one line.

The customer count has a different trap. Because FOrgaCount is text, using the plus operator on two rows joins them: "12" and "8" give "128", not 20. Parsing it directly is no safer, since Integer.parseInt throws a NumberFormatException for an empty string, for null and for text with a leading blank. One bad row would then take down a whole summary. The conversion therefore belongs in the row, with a defined answer for text that is not a usable count.

What should that answer be? Zero is tempting, because sums then need no special case, but it makes a plan with a missing count look like a plan with no customers. The total would be too low and nobody could tell. I prefer a separate value, COUNT_UNKNOWN, set to -1, which can never be a real count. For the same reason a negative number in the text is treated as unknown too; otherwise "-1" would mean two things and "-5" would reduce a sum.

On top of the two row methods I add one method on the list, progress, which returns a small value object with five figures: plans, executed plans, customers, executed customers, and plans without a readable count. I considered five separate methods. Each would walk the list anew, and a caller reading them one after another while the list or a status is changed between calls could show figures that do not fit together. One pass that yields one object makes the figures belong to each other.

The result object has public final int fields and no accessors. PlanVo already exposes its data fields publicly, so reading progress().executedPlans is no foreign style here, and final fields suit something that is a snapshot. I do not keep the snapshot in the list object. FStatus and FOrgaCount are public and can be written at any time without the list noticing, so a stored summary could go stale. Computing it on each call is cheap for a list of daily plans.

Names need some care. This class looks like a holder that is filled from a server response: PlanAct asks for the visit plan list of a date and receives a VisitPlanVo in its callback. I do not know from these lines which mapper fills it. Some mappers go by fields, others by getters, and one of the latter kind would treat a method starting with get or is as a property and write it out. So the new methods are called progress, customerCount and executed, and I add no instance field to the existing classes. The one new constant is static.

A worked example shows the difference. Take three rows: FOrgaCount "12" with FStatus 2, FOrgaCount " 8" with FStatus 1, and an empty FOrgaCount with FStatus 3. Today a caller who parses and adds gets 12 from the first row and then a NumberFormatException from the blank in front of the 8. With the new lines the text is trimmed first, so the second row gives 8, while the third gives COUNT_UNKNOWN. The result is 3 plans, 2 executed plans, 20 customers, 12 executed customers and 1 plan without a count.

The third row in that example deserves a remark. Its customer count is unknown, but its status is perfectly clear, so it still counts as a plan and as an executed plan. Only the customer sums leave it out. That is why the loop deals with the status before it looks at the count and skips to the next row only afterwards. A screen can then show 12 of 20 customers and, because plansWithoutCount is 1, add that the figure is incomplete.

The second example is a list that was never set. The field FRouteList is then null and getFRouteList returns null, so a caller looping over it today fails with a NullPointerException. The summary treats this as an empty list and returns five zeros. For a day without plans that is the honest answer, and a caller that must tell "no data yet" from "no plans" still can, because the getter keeps returning exactly what was set. A null row inside the list gets no special treatment; I see no reason to expect one.

The class comment mentions a total kept as text. It does not say what that total counts, whether plans, customers or something spanning more than the rows at hand. I therefore neither use it nor compare it with my figures. The summary describes the rows in the list and nothing else, and its comments should say so in plain words. If the server's total turns out to be the number of plans, a caller can still set the two side by side.

The row type is used beyond this list: VisitPlanAdapter renders single PlanVo items, and PlanSearchPageVo holds its own List of them. That is a further argument for putting the status rule and the count conversion in PlanVo and not burying them in the loop. The adapter can ask one row whether it is executed, and the search page can put its rows into a VisitPlanVo if it ever wants the same summary. Nothing obliges either of them to change, since the data fields and accessors stay as they are.

Some comments have to follow. The remark on FOrgaCount that it is text and not an int remains true, but a reader should learn there that a numeric form exists. The status comment keeps its wording and gains a pointer to the method that applies it, and the class comment mentions the summary. I leave the numbers 2 and 3 literal inside executed, because the comment does not say how they differ and inventing two constant names would claim knowledge I do not have.

A test should pin down the row rules first: "12" and " 8" give 12 and 8, "0" gives 0 and not unknown, while null, the empty string, "abc", "-5" and a number too large for an int all give COUNT_UNKNOWN. Statuses 2 and 3 count as executed, 1 and 4 do not. Then the three-row example should yield exactly its five figures, a null list and an empty one should yield zeros, and a second call after changing a row's status should reflect the change while the first result stays as it was.

@@ -2,7 +2,8 @@
  * Models the visit plan list: a total kept as text and a list of PlanVo rows, each describing one
  * plan by route, customer count, date, employee, remark, id, image address, biller, status and
  * edit flag. PlanVo exposes its data fields publicly and also through getters and setters, so both
- * paths read and write the same value.
+ * paths read and write the same value. progress() sums the rows up into a Progress, which tells how
+ * many plans and customers there are and how many of them are already executed.
  */
 package com.belralia.oms.ui.szx.module.visit.vo;
 
@@ -34,22 +35,83 @@
     }
 
     /**
+     * Sums up the rows of FRouteList in one pass, so that all figures describe the same state. A list
+     * that is not set counts as empty. The name has no "get" prefix on purpose: the summary is
+     * derived and must not be taken for a data field.
+     */
+    public Progress progress() {
+        int plans = 0;
+        int executedPlans = 0;
+        int customers = 0;
+        int executedCustomers = 0;
+        int plansWithoutCount = 0;
+        if (FRouteList != null) {
+            for (PlanVo plan : FRouteList) {
+                boolean executed = plan.executed();
+                plans++;
+                if (executed) {
+                    executedPlans++;
+                }
+                int count = plan.customerCount();
+                if (count == PlanVo.COUNT_UNKNOWN) {
+                    plansWithoutCount++;
+                    continue;
+                }
+                customers += count;
+                if (executed) {
+                    executedCustomers += count;
+                }
+            }
+        }
+        return new Progress(plans, executedPlans, customers, executedCustomers, plansWithoutCount);
+    }
+
+    /**
+     * Snapshot of how far the plans of a list are executed. It does not follow later changes of the
+     * rows; call progress() again for new figures.
+     */
+    public static class Progress {
+
+        public final int plans;
+        public final int executedPlans;
+        /**
+         * Both customer sums leave out the rows that are counted in plansWithoutCount.
+         */
+        public final int customers;
+        public final int executedCustomers;
+        public final int plansWithoutCount;
+
+        private Progress(int plans, int executedPlans, int customers, int executedCustomers,
+                         int plansWithoutCount) {
+            this.plans = plans;
+            this.executedPlans = executedPlans;
+            this.customers = customers;
+            this.executedCustomers = executedCustomers;
+            this.plansWithoutCount = plansWithoutCount;
+        }
+    }
+
+    /**
      * Static nested class, so rows can be created without an outer VisitPlanVo instance.
      */
     public static class PlanVo{
 
         public String FRoute;
         /**
-         * The customer count is also carried as text, not as an int.
+         * The customer count is also carried as text, not as an int; customerCount() converts it.
          */
         public String FOrgaCount;
+        /**
+         * Result of customerCount() when FOrgaCount holds no usable number.
+         */
+        public static final int COUNT_UNKNOWN = -1;
         public String FDate;
         public String FEmp;
         public String FRemark;
         public int FPlanID;//计划ID
         public String FImageUrl;
         public String FBiller;
-        public int FStatus;// 2/3 代表已经执行
+        public int FStatus;// 2/3 代表已经执行, see executed()
         /**
          * Plain int flag; no values of it are interpreted in this class.
          */
@@ -109,6 +171,22 @@
             this.FOrgaCount = FOrgaCount;
         }
 
+        /**
+         * The customer count as a number, or COUNT_UNKNOWN if the text is missing, is not a whole
+         * number or is negative.
+         */
+        public int customerCount() {
+            if (FOrgaCount == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(FOrgaCount.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getFRemark() {
             return FRemark;
         }
@@ -135,6 +213,13 @@
             this.FStatus = FStatus;
         }
 
+        /**
+         * Whether the plan has already been executed, which is what the status values 2 and 3 mean.
+         */
+        public boolean executed() {
+            return FStatus == 2 || FStatus == 3;
+        }
+
         public int getFEditable() {
             return FEditable;
         }
